The three-finger downward swipe on the lottery screens is judged against the wrong fingers. Start points are stored and read by pointer index, and an index does not stay with the same finger once another finger lifts. When one of three fingers lifts, the screen also stays in three-finger mode. Every further move then reads a third pointer that is gone, and a straight downward swipe can be compared with where an earlier finger started. Each finger should be followed from landing to lifting. Lifting, or a cancelled touch sequence, should end three-finger mode.

The gesture tracking in dispatchTouchEvent keeps three start points. startPoint0 is set on ACTION_DOWN from ev.getX() and ev.getY(). startPoint1 is set when the pointer count reaches two, from ev.getX(1) and ev.getY(1). startPoint2 is set when the count reaches three, from index 2. In ACTION_MOVE the code compares startPoint0, 1 and 2 with ev.getX(0), getX(1) and getX(2). Everything rests on the idea that index n is always the n-th finger to land. Android does not promise that. Pointer indices are packed positions inside a single event. A finger keeps its pointer id, not its index. When a finger lifts, the ones after it move down an index, and a new finger can take the freed id and index 0.

Take a plain sequence. Finger A lands at (100, 200), finger B lands, then A lifts. Finger C lands at (500, 200) and gets index 0, so the count is two again. The code stores ev.getX(1), which is B's current position, in startPoint1. That overwrites B's real start. startPoint0 still holds A's landing point. Then D lands, the count reaches three, and three-finger mode starts. Now C moves straight down to (500, 420). The present lines compare it with (100, 200). dx is 400 and dy is 220, so isPassDetermine passes. In isToDown, tY - oY is 220, which is above 100, but g is 220 / 400 = 0.55, which is below tan 60°. So the swipe is rejected as not downward, and isFirstMove has already turned false, so it will not be judged again. If C is compared with its own start instead, dx is 0 and g is Infinity, so the gesture counts as downward, which is what the user did.

The second fault is in ACTION_POINTER_UP. On that action, getPointerCount() still includes the finger that is lifting. With three fingers down and one lifting, the count is 3, and `3 > ev.getPointerCount()` is false. gestureMode therefore stays GESTURE_MODE_THREE_POINTER while only two fingers remain. Every following ACTION_MOVE then calls ev.getX(2) on an event with two pointers. That goes out of range. The catch for IllegalArgumentException keeps the screen alive, but it prints a stack trace on every move. Meanwhile indices 0 and 1 are compared with start points that may belong to other fingers.

A third, smaller gap is that ACTION_CANCEL is not handled at all. When the system takes the sequence away, for example to a parent that intercepts, gestureMode keeps whatever value it had. The ACTION_UP branch tests `3 > ev.getPointerCount()`. On ACTION_UP only the last finger is left, so the test is always true. It works, but it reads as if it could fail.

My fix is to track fingers by pointer id. Three int fields sit beside the three PointF fields, with -1 as an explicit "no finger" value in a constant. In ACTION_MOVE each id is turned into the index it has in this event through ev.findPointerIndex, and every read of getX and getY uses that index. If any of the three is missing, the move is ignored with a break, the same way the code already waits when the threshold is not met.

For landing, I take the finger from ev.getActionIndex(). That is the finger this ACTION_POINTER_DOWN is about. Using the last index, or a fixed index, can be wrong as the sequence above shows. The new finger goes into the first free slot among the three. ACTION_DOWN first clears all slots, then puts the first finger in slot 0, so a fresh sequence behaves exactly as before: first finger in slot 0, second in slot 1, third in slot 2. On ACTION_POINTER_UP the lifting finger's id is removed from its slot. A later finger can then take that slot, with its own landing point as its start. A fourth finger finds no free slot and is simply not tracked. The existing rule that any pointer-down count other than three clears three-finger mode stays, so a fourth finger still cancels the gesture as it does today.

I considered another approach. When the third finger lands, it would take fresh start points for all three from the current event. That is simpler, but it quietly changes what a start point means. Today the first two points are landing positions, and a finger that has already slid would lose its travel. Slots keyed by id keep today's meaning and only correct who is measured against whom.

ACTION_POINTER_UP now ends three-finger mode when the count, including the finger that is lifting, is three or less. The case of three going to two is exactly the one that was missed. With four fingers down, mode is already NONE from the fourth pointer-down, and the count of four leaves it so, as today. ACTION_UP and the new ACTION_CANCEL share one branch that sets gestureMode to NONE and clears the slots. The unconditional assignment matches what the old always-true condition did on ACTION_UP. Once the switch has a final branch, it also gets an explicit break, though as the last branch it does not need one.

The comment above the move logic says the direction is judged from pointer 0. It now has to speak of the finger in the first slot. The javadoc on dispatchTouchEvent says the start points are set on the second and third landing. It has to describe the slots instead, as well as the new handling of lifting and cancel. The part about always passing the event to super stays true, because the return statement is untouched.

The listener contract does not change. onThreePointerDown still receives the raw MotionEvent. It still fires at most once per sequence, because isFirstMove is still reset only on ACTION_DOWN. setOnThreePointerDownGestureListener is untouched. Subclasses that register listeners, such as the ones for the various lottery types, need no change. The thresholds in isPassDetermine and isToDown are untouched as well. A swipe that was recognised in a clean three-finger sequence is still recognised with the same numbers.

Now for edge cases. When three-finger mode is set, all three slots are filled by construction. Slot 0 is filled on ACTION_DOWN, each landing fills a free slot and each lifting frees one. Mode is only set when the count is exactly three after a landing. Still, the helper that turns an id into an index returns -1 for an empty slot instead of calling findPointerIndex with -1. That makes the guard in ACTION_MOVE hold even if the invariant is ever broken, for instance by an event stream where ACTION_DOWN was consumed elsewhere. The catch for IllegalArgumentException stays. It does no harm, and getX can still throw on a malformed event.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer ids and feed them to dispatchTouchEvent with a counting listener. The first case is a clean three-finger downward swipe: the listener fires once. The second is the relanded-finger sequence above, with C at (500, 200) moving to (500, 420) and B and D also moving well down: the listener fires, where today it does not. The third is three fingers down and one lifted, then moves of the remaining two: no callback and no exception. The fourth is three fingers down, ACTION_CANCEL, then a move event without a new ACTION_DOWN: no callback.

I also want one case that shows sideways motion is still rejected when the right fingers are compared. C moves from (500, 200) to (700, 420): dy is 220 and dx is 200, so g is 1.1. That is below 1.73, so no callback.

@@ -57,9 +57,17 @@
 
 	private static final int GESTURE_MODE_NONE = 0;
 	private static final int GESTURE_MODE_THREE_POINTER = 1;
+	private static final int INVALID_POINTER_ID = -1;
 	private PointF startPoint0 = new PointF();
 	private PointF startPoint1 = new PointF();
 	private PointF startPoint2 = new PointF();
+	/**
+	 * Pointer ids of the fingers whose landing points are held in startPoint0, startPoint1 and
+	 * startPoint2; INVALID_POINTER_ID marks a free slot.
+	 */
+	private int pointerId0 = INVALID_POINTER_ID;
+	private int pointerId1 = INVALID_POINTER_ID;
+	private int pointerId2 = INVALID_POINTER_ID;
 	private int gestureMode = GESTURE_MODE_NONE;
 	private boolean isFirstMove = true;
 
@@ -245,45 +253,58 @@
 	private OnThreePointerDownGestureListener onThreePointerDownGestureListener;
 
 	/**
-	 * Always hands the event on to super, so gesture tracking never consumes touches. startPoint0
-	 * is set on ACTION_DOWN, startPoint1 when the second pointer lands and startPoint2 when the
-	 * third does. A pointer-down with any count other than three, such as a fourth finger, clears
-	 * the three-pointer mode.
+	 * Always hands the event on to super, so gesture tracking never consumes touches. Each finger
+	 * is followed by its pointer id: the first finger takes slot 0 on ACTION_DOWN, each finger
+	 * that lands later takes the first free slot with its own landing point, and a finger that
+	 * lifts frees its slot. A fourth finger is not tracked. A pointer-down with any count other
+	 * than three clears the three-pointer mode, as does a finger lifting out of three, ACTION_UP
+	 * or ACTION_CANCEL.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that just landed is at the action index, which is not always the last
+			// index once an earlier finger has lifted and a new one has taken its id.
+			int actionIndex = ev.getActionIndex();
+			rememberStartPoint(ev.getPointerId(actionIndex), ev.getX(actionIndex), ev.getY(actionIndex));
 			if (3 == ev.getPointerCount()) {
 				gestureMode = GESTURE_MODE_THREE_POINTER;
-				startPoint2.set(ev.getX(2), ev.getY(2));
 			} else {
 				gestureMode = GESTURE_MODE_NONE;
 			}
-			if (2 == ev.getPointerCount()) {
-				startPoint1.set(ev.getX(1), ev.getY(1));
-			}
 			break;
+		}
 		case MotionEvent.ACTION_POINTER_UP:
-			if (3 > ev.getPointerCount()) {
+			forgetStartPoint(ev.getPointerId(ev.getActionIndex()));
+			// The count still includes the finger that is lifting, so three here leaves two.
+			if (3 >= ev.getPointerCount()) {
 				gestureMode = GESTURE_MODE_NONE;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			try {
-				// Nothing is decided until all three pointers have passed the movement threshold;
+				// Each start point is compared with the current position of the same finger,
+				// found by pointer id, because indices shift when another finger lifts.
+				// Nothing is decided until all three fingers have passed the movement threshold;
 				// until then break keeps waiting. After that isFirstMove is false, so the
-				// direction is judged once. If pointer 0's first qualifying move is not downward,
-				// no callback fires until the next ACTION_DOWN.
+				// direction is judged once. If the first qualifying move of the finger in slot 0
+				// is not downward, no callback fires until the next ACTION_DOWN.
 				if (isFirstMove && gestureMode == GESTURE_MODE_THREE_POINTER) {
-					if (isPassDetermine(startPoint0.x, startPoint0.y, ev.getX(0), ev.getY(0))
-							&& isPassDetermine(startPoint1.x, startPoint1.y, ev.getX(1), ev.getY(1))
-							&& isPassDetermine(startPoint2.x, startPoint2.y, ev.getX(2), ev.getY(2))) {
+					int index0 = findTrackedPointerIndex(ev, pointerId0);
+					int index1 = findTrackedPointerIndex(ev, pointerId1);
+					int index2 = findTrackedPointerIndex(ev, pointerId2);
+					if (index0 < 0 || index1 < 0 || index2 < 0) {
+						break;
+					}
+					if (isPassDetermine(startPoint0.x, startPoint0.y, ev.getX(index0), ev.getY(index0))
+							&& isPassDetermine(startPoint1.x, startPoint1.y, ev.getX(index1), ev.getY(index1))
+							&& isPassDetermine(startPoint2.x, startPoint2.y, ev.getX(index2), ev.getY(index2))) {
 						isFirstMove = false;
 					} else {
 						break;
 					}
-					if (isToDown(startPoint0.x, startPoint0.y, ev.getX(0), ev.getY(0))) {
+					if (isToDown(startPoint0.x, startPoint0.y, ev.getX(index0), ev.getY(index0))) {
 						if (onThreePointerDownGestureListener != null) {
 							onThreePointerDownGestureListener.onThreePointerDown(ev);
 						}
@@ -297,12 +318,16 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			isFirstMove = true;
-			startPoint0.set(ev.getX(), ev.getY());
+			clearStartPoints();
+			rememberStartPoint(ev.getPointerId(0), ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if (3 > ev.getPointerCount()) {
-				gestureMode = GESTURE_MODE_NONE;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has lifted or the system took the sequence away, so nothing is
+			// tracked any more.
+			gestureMode = GESTURE_MODE_NONE;
+			clearStartPoints();
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -329,6 +354,52 @@
 		if ((tY - oY) > 100.0f && g > Math.tan(Math.toRadians(60)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Puts a newly landed finger into the first free start-point slot; a finger beyond the third
+	 * is not tracked.
+	 */
+	private void rememberStartPoint(int pointerId, float x, float y) {
+		if (pointerId0 == INVALID_POINTER_ID) {
+			pointerId0 = pointerId;
+			startPoint0.set(x, y);
+		} else if (pointerId1 == INVALID_POINTER_ID) {
+			pointerId1 = pointerId;
+			startPoint1.set(x, y);
+		} else if (pointerId2 == INVALID_POINTER_ID) {
+			pointerId2 = pointerId;
+			startPoint2.set(x, y);
+		}
+	}
+
+	/**
+	 * Frees the slot of a finger that has lifted, so a later finger can take it.
+	 */
+	private void forgetStartPoint(int pointerId) {
+		if (pointerId0 == pointerId) {
+			pointerId0 = INVALID_POINTER_ID;
+		} else if (pointerId1 == pointerId) {
+			pointerId1 = INVALID_POINTER_ID;
+		} else if (pointerId2 == pointerId) {
+			pointerId2 = INVALID_POINTER_ID;
+		}
+	}
+
+	private void clearStartPoints() {
+		pointerId0 = INVALID_POINTER_ID;
+		pointerId1 = INVALID_POINTER_ID;
+		pointerId2 = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * 返回被跟踪手指在当前事件中的下标，未跟踪或已抬起时返回-1
+	 */
+	private int findTrackedPointerIndex(MotionEvent ev, int pointerId) {
+		if (pointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return ev.findPointerIndex(pointerId);
 	}
 
 	/**
